When a document translation finishes while its screen is not visible, for example because the user has switched to another app, the preview is still opened at that very moment. The platform may refuse to open it then, or it may appear when the user is not looking for it, and nothing opens it again on their return. The preview should instead open once, when the user comes back to the translation screen. The translation must still be saved to history right away, and nothing should change for a translation that finishes while the screen is visible.

The class comment describes the end of the animation as the single point where a finished translation is handled: quota, toast, log, preview and history. The preview is a direct call to PreviewLauncher.start, made with fragment.context and the values of queryResult. Nothing around that call looks at the state of the fragment, so the preview is launched in the same way whether the fragment is on screen, stopped or already destroyed.

That is a weak assumption for this feature. A document translation takes long enough that switching to another app meanwhile is normal, and a finite animation can still end after the fragment has stopped. PreviewLauncher probably starts an activity, and since Android 10 the platform blocks most activity starts from the background. In that case the call has no visible effect, and no later code in this handler tries again. If the fragment is detached by then, fragment.context is null as well.

The signal I need is the fragment's own lifecycle. The listener already relies on it through lifecycleScope for the history write, so reading fragment.lifecycle brings in no new dependency. I take STARTED as the boundary rather than RESUMED, because a started fragment is still visible, for example behind a dialog-style activity or in multi-window mode. With STARTED, every case where the user can see the screen keeps opening the preview immediately.

One alternative is to launch a coroutine in lifecycleScope that suspends until the fragment has started. The convenient helpers for that differ between versions of the lifecycle library: some are deprecated and others arrived late. A LifecycleEventObserver has been available for much longer and makes the one-shot behaviour explicit, so I prefer it. Another alternative is to postpone the whole handler until the fragment returns, but that would also postpone the history record. If the user never came back to this fragment, a finished translation would leave no trace. Only the preview needs a visible screen, so only the preview waits.

The delayed call must not read queryResult again when it finally runs, because the fragment may have reset or replaced it by then. I therefore read originalPreUrl, translatedPreUrl, translatedFile and filename into local values when the animation ends, and the preview closes over those. The history bean uses the same locals, so the preview and the saved record describe the same result. The non-null assertions stay at the end of the animation, which means that a missing value still fails there and not at some later start. The context is the opposite case: it is read inside the delayed call, because the context that matters is the one the fragment has when the preview really opens.

A single pendingPreview field together with a single startObserver covers repeated results. LifecycleRegistry ignores an observer that is already registered, so if two results somehow arrive while the fragment is stopped, the second replaces the first and one preview opens instead of two. The older result is not lost, since its history record has been handled separately. Adding an observer to a fragment in the CREATED state also replays ON_CREATE to it, so the observer has to ignore everything except ON_START. On ON_START it removes itself and clears the field before it opens the preview, so a later stop and start does not open the same preview again.

Take a result with filename "report.pdf" that arrives while the fragment is in the CREATED state because the user is in another app. Today PreviewLauncher.start runs immediately, from the background. With the new code, isAtLeast(Lifecycle.State.STARTED) is false, so the call is stored, the history coroutine is launched straight away, and the preview of "report.pdf" opens when ON_START arrives. If the same result arrives while the fragment is RESUMED, the check is true and the preview opens during the handler, before the history coroutine is launched, exactly as it does now.

A destroyed fragment never receives another ON_START, so its preview never opens. That is right, because there is no screen left to return to, and the stored function only lives as long as the listener and the fragment do. The same holds if the activity is recreated while a preview is waiting: the new fragment knows nothing about it. I accept that limit, because keeping the pending preview across recreation would need saved state in the fragment itself. The history write also keeps its existing limit, which is that it stops with the fragment's lifecycle.

DocumentTransFragment creates the listener with itself as the only argument and adds it to its animation view, so the constructor has to stay as it is. The observer stays a private member for a similar reason: the class should not turn into a public lifecycle observer just to support this. The class comment needs a sentence about the waiting preview, since it currently implies that everything happens at the end of the animation.

Tests should pin down four cases. A result that ends in STARTED or RESUMED opens the preview immediately. A result that ends in CREATED opens nothing until ON_START, while its history record is launched at once. A second stop and start after that opens nothing more. Finally, changing queryResult between the end of the animation and ON_START must not alter which document the preview shows.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker2
 import app.camera.TranslationQuotaHelper
@@ -17,9 +20,26 @@
 /**
  * Only the end of the animation acts, and only once the result is ready (an earlier end is the
  * upload's run; the poll plays the animation again when the result comes). It resets the result
- * flag, shows the quota and a toast, then logs, previews and saves history.
+ * flag, shows the quota and a toast, then logs, previews and saves history. If the fragment is off
+ * screen by then, only the preview waits, until the fragment starts again.
  */
 class DocTransAnimatorListener(private val fragment: DocumentTransFragment) : Animator.AnimatorListener {
+    /**
+     * Opens the preview of the latest result that came while the fragment was off screen.
+     */
+    private var pendingPreview: (() -> Unit)? = null
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is also sent the events that already happened, such as ON_CREATE.
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val openPreview = pendingPreview
+            pendingPreview = null
+            openPreview?.invoke()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
     }
 
@@ -47,28 +67,36 @@
                 bundle.putString("document_size", fileSize.toString())
                 AnalyticsTracker2.logEvent("document_translation_success", bundle)
             }
-            PreviewLauncher.start(
-                fragment.context,
-                queryResult.originalPreUrl!!,
-                queryResult.translatedPreUrl!!,
-                queryResult.translatedFile!!,
-                queryResult.filename!!,
-                true
-            )
+            // Read now, because the fragment's result may have changed when a waiting preview opens.
+            val originalPreUrl = queryResult.originalPreUrl!!
+            val translatedPreUrl = queryResult.translatedPreUrl!!
+            val translatedFile = queryResult.translatedFile!!
+            val filename = queryResult.filename!!
+            previewWhenStarted {
+                PreviewLauncher.start(
+                    fragment.context,
+                    originalPreUrl,
+                    translatedPreUrl,
+                    translatedFile,
+                    filename,
+                    true
+                )
+            }
             val fileInfo = fragment.viewModel.currentFileInfo()
             // The local file name is preferred, and the server filename is used when no current
             // file info exists.
-            val bestName = fileInfo?.name ?: queryResult.filename
+            val bestName = fileInfo?.name ?: filename
             val documentTransHistoryBean = DocumentTransHistoryBean(
                 fragment.sourceLanguage.language,
                 fragment.targetLanguage.language,
-                queryResult.originalPreUrl,
-                queryResult.translatedPreUrl,
-                queryResult.translatedFile,
+                originalPreUrl,
+                translatedPreUrl,
+                translatedFile,
                 bestName,
-                queryResult.filename
+                filename
             )
-            // Saving runs in the fragment's lifecycleScope, so it stops with that lifecycle.
+            // Saving runs in the fragment's lifecycleScope, so it stops with that lifecycle. It does
+            // not wait for the preview.
             fragment.lifecycleScope.launch {
                 AddHistoryRecordCoroutine(
                     fragment,
@@ -86,4 +114,17 @@
      */
     override fun onAnimationCancel(animation: Animator) {
     }
+
+    /**
+     * Runs [openPreview] at once if the fragment is on screen, otherwise once at its next start.
+     * A later result replaces one that is still waiting.
+     */
+    private fun previewWhenStarted(openPreview: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPreview()
+            return
+        }
+        pendingPreview = openPreview
+        fragment.lifecycle.addObserver(startObserver)
+    }
 }
